The picker's button and list only match the search field after the text has changed at least once. On a fresh view with an empty field, the confirm button is still clickable, so a tap hands an empty string to the listener. Text that is in the field before the adapter is attached is never applied as a filter, so the list shows every row despite it. The button should show its disabled cancel state from the start whenever the field is empty, and attaching an adapter should respect text already present. Attaching to an empty field should leave the rows alone.

The control has two things that depend on the text in the field: the rows in the list and the state of the confirm button. At present both are brought into line in one place only, afterTextChanged. It runs mFilter on the current text if there is a filter, and then sets the button's label, pressed look and clickability according to whether the text is empty. That logic is right as far as it goes, but nothing applies it until a text change arrives, and there are two moments when that leaves the view wrong.

The first moment is right after construction. Setting a click listener on an Android view makes the view clickable, so confirmBtn.setOnClickListener(l) leaves the button active however the layout declares it. The field is normally empty at that point, and the rule in afterTextChanged says an empty field means a button that cannot be clicked. Until the first text change that rule is not applied, and the file's opening comment says that tapping the button hands the current text to the registered listener. A tap on a fresh view therefore passes an empty string along, which is exactly what the disabled state is there to prevent.

The second moment is setAdapter. It stores the adapter, gives it to the list and takes its filter, and then stops. If text went into the field earlier, the watcher ran while mFilter was still null, so it only updated the button. When the filter does arrive, nobody runs it on that text. The list shows all rows next to a field that claims to narrow them, and it stays so until the user types something more.

Take a field holding "An" and then an adapter with the rows "Anna" and "Ben", assuming its filter matches prefixes. Today the button reads 搜索 and is clickable, but both rows are listed after setAdapter. With the change, setAdapter sees two characters in the field and runs the filter on "An", so the list settles on "Anna". For a fresh view with an empty field, today the button is clickable. Afterwards it shows the text_cancel string, looks pressed and has clickable set to false before the constructor returns.

I want one copy of each rule, so I move the filter run and the button update out of the watcher into two private methods, filterList and updateConfirmButton, and let the watcher call them in the same order as before. Repeating the button branch at the end of initView would be shorter to write, but the two copies could drift apart. Another way would be to set the field to an empty string during initView so the watcher fires, but that relies on a side effect and would wipe any text the layout supplies. Reading the field's actual text handles that case too: if the layout provides text, the button starts in the search state.

Two ordering points matter. The initial button update has to come after setOnClickListener, because calling it earlier would have its setClickable(false) undone by the listener registration. It also reads mContext to load the cancel label, and both constructors assign mContext only after initView returns. Left like that, building the view would fail with a null pointer for an empty field. I therefore assign mContext ahead of initView in both constructors, and the comment on the field has to say so, since its present wording would become false.

In setAdapter I run the filter only when the field has text. Running it always would look simpler, but an adapter's filter is free to treat an empty constraint as it likes, and some return no rows for it. Attaching an adapter to an empty field leaves the adapter's own rows in place today, and that should remain so. The filter works asynchronously, so the full list may be visible for an instant before it narrows; that is the same mechanism typing already uses, and I accept it here.

Customer_RecheckActivity calls setInitValue("") on this control, which probably goes through the watcher and puts the button into the cancel state by hand. That call keeps working: a second update with empty text gives the same label, pressed look and clickability. Screens that do not make such a call now get the right start state by themselves. No public signature changes, so callers compile as before.

The opening comment also needs care. It says setAdapter must come first, which describes the very limitation being removed, and it ties the button's states to text changes alone. I reword it to say that text already in the field is filtered once the adapter arrives and that the button is right from construction on.

Tests should pin down four cases. A newly built view with an empty field has a button that is not clickable and carries the cancel label. Text set before setAdapter leads to one filter run with that text. An adapter attached to an empty field triggers no filter run. Finally, typing and then clearing the field still switches the button to 搜索 and back, so that moving the logic has not altered the watcher's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Combines a text field, a suggestion list and a confirm button, inflated from one layout, into a
- * filterable picker. setAdapter must come first: it gives the list its rows and supplies the
- * Filter. Each text change runs that filter and switches the button between a disabled cancel
- * state and an active search state. Tapping a row copies its text into the field, and tapping the
+ * filterable picker. setAdapter gives the list its rows and supplies the Filter; text that is
+ * already in the field by then is filtered at once. Each later text change runs that filter again.
+ * From construction on, the button is in a disabled cancel state while the field is empty and in
+ * an active search state otherwise. Tapping a row copies its text into the field, and tapping the
  * button hands the current text to the registered listener.
  */
 package com.alvino.tool.view;
@@ -31,8 +32,8 @@
 public class CustomAutoCompleteView extends LinearLayout {
 
     /**
-     * Set only after initView returns; MyWatcher reads it on later text changes to load the cancel
-     * label.
+     * Assigned before initView runs, because initView already needs it to load the cancel label
+     * for an empty field.
      */
     private Context mContext;
     /**
@@ -64,14 +65,14 @@
 
     public CustomAutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mContext = context;
         initView(context);
-        this.mContext = context;
     }
 
     public CustomAutoCompleteView(Context context) {
         super(context);
+        this.mContext = context;
         initView(context);
-        this.mContext = context;
     }
 
     @SuppressLint("InflateParams")
@@ -99,6 +100,9 @@
 
         MyClickListener l = new MyClickListener();
         confirmBtn.setOnClickListener(l);
+        // Setting the listener makes the button clickable, so the state that fits the initial text
+        // has to be applied after it.
+        updateConfirmButton(autoCompleteTextView.getText());
         addView(view);
     }
 
@@ -119,6 +123,36 @@
         mAdapter = adapter;
         listView.setAdapter(adapter);
         mFilter = ((Filterable) adapter).getFilter();
+        // Text entered before this call had no filter to run through, so it is applied now. An
+        // empty field leaves the adapter's own rows as they are.
+        if (autoCompleteTextView.getText().length() > 0) {
+            filterList();
+        }
+    }
+
+    /**
+     * Filters the list by the current text; does nothing while there is no filter.
+     */
+    private void filterList() {
+        if (mFilter != null) {
+            mFilter.filter(autoCompleteTextView.getText());
+        }
+    }
+
+    /**
+     * With empty text the button shows the cancel string, looks pressed and cannot be clicked;
+     * with any text it reads 搜索 and can be clicked.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        if (text.length() == 0) {
+            confirmBtn.setText(mContext.getString(R.string.text_cancel));
+            confirmBtn.setPressed(true);
+            confirmBtn.setClickable(false);
+        } else {
+            confirmBtn.setPressed(false);
+            confirmBtn.setText("搜索");
+            confirmBtn.setClickable(true);
+        }
     }
 
     /**
@@ -164,20 +198,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Before setAdapter there is no filter, so typing only updates the button.
-            if (mFilter != null) {
-                mFilter.filter(autoCompleteTextView.getText());
-            }
-            // With empty text the button shows the cancel string, looks pressed and cannot be
-            // clicked; with any text it reads 搜索 and can be clicked again.
-            if (s.length() == 0) {
-                confirmBtn.setText(mContext.getString(R.string.text_cancel));
-                confirmBtn.setPressed(true);
-                confirmBtn.setClickable(false);
-            } else {
-                confirmBtn.setPressed(false);
-                confirmBtn.setText("搜索");
-                confirmBtn.setClickable(true);
-            }
+            filterList();
+            updateConfirmButton(s);
         }
     }
 
